While an item is being processed, the progress page gives no sense of how long the work has been running. The user sees a message and a bar, and the page does not allow closing, so a slow step looks the same as a stuck one.

Show the elapsed time just below the progress bar. It should start at 0:00 for every item, keep counting even when no progress is reported, switch to hours, minutes and seconds after an hour, and stay at its final value once the work completes. It should need no translated text and cause no periodic activity while the page is off screen.

The page is built around a progress bar in the first grid row, with the cards in the row beneath it. Everything that moves on it is driven from outside: the class comment says that a kind 3 progress event copies a Job's range and value into the bar. Between two such events nothing on the page reflects that time is passing, so ten seconds of silence and ten minutes of silence look alike.

This matters more here than on an ordinary page because allowsClose returns false. ItemManagerDialog consults that answer when this page is the current one, so the user is meant to wait. Someone who has to wait deserves at least one figure that does not depend on the worker reporting in. Elapsed time is the honest one, because it claims nothing about how much work is left.

An estimate of the remaining time is the tempting alternative, since a range and a value are already at hand. I decide against it. Jobs can be indeterminate, and one item probably runs through several jobs, each with its own range, so a figure derived from the current job would jump about and mislead. Elapsed time needs only a start and an end, and this class already sees both.

The start belongs in showFor, immediately before imageReg.dispatch(item). I cannot assume that dispatch always returns before the first event arrives. If it reports completion synchronously, a clock started afterwards would begin counting after the work has finished and would never be told to stop. Starting first makes either order come out right, and it also excludes the card selection from the measured time, although that hardly matters.

The end is the task event in state 5, which the existing comment describes as the one that ends the flow. The stop goes first in that branch, ahead of scheduleRefresh, owner.refresh and owner.confirm, so that whatever the owner does in response is not counted. The debugMode fall-through described in the same comment is unaffected, because the stop happens before that decision. State 4 leaves the clock alone, since it is not the end of the flow.

Counting timer ticks would be the simplest implementation, but it is wrong in two ways: Swing timers coalesce when the event thread is busy, and a paused timer would lose time. I take System.nanoTime at the start and at the stop instead, and let the timer do nothing except redraw the digits. It is also immune to someone changing the system clock in the middle of a run, which currentTimeMillis is not.

The redraw interval is half a second rather than a full one. With a one-second timer, small delays accumulate until the display occasionally jumps from 0:07 to 0:09, which looks like a fault. At 500 milliseconds a slightly late tick still lands inside the next second. Setting a label to the text it already shows is cheap, so the extra tick costs next to nothing.

A repeating timer that nobody stops is the main risk in this design. A run might end without a state 5 event, for instance if the dialog moves to another page after a failure. I therefore tie the timer to the label actually being on screen, through a hierarchy listener that reacts to SHOWING_CHANGED. When the label disappears the timer stops, and when it comes back during an open run the timer resumes with the correct time, because the time never came from the ticks. If a failed run leaves the page in place, the clock does go on counting, and I accept that, as the class has no other signal here that the work is over.

Threads need some care. The existing scheduleRefresh goes through SwingUtilities.invokeLater, which suggests that task events may arrive on a worker thread, though that should be checked against the registry. The clock should be right either way. Its start and stop only record state under a lock and post the display update to the event thread. The update takes its snapshot under the same lock and touches the label and the timer after releasing it, so no Swing call is made while the lock is held.

A second state 5 event must not move the final figure. The stop therefore records a time only if a run is still open, and any later one merely repaints the same value. Starting again simply overwrites the start time and reopens the run. That is what the next item needs, since ItemManagerDialog holds a single panel in a field and calls showFor on it with the selected item.

The text is digits only. The title, description and message in this class come from QResourceManager, and a caption such as "Elapsed" would need a new resource entry in every language, which is outside this file. A figure like 0:42 directly below a progress bar is widely understood. Formatting goes through String.format with the default locale, so the numerals follow the user's settings. The label starts at 0:00 instead of empty, so its row has its height from the beginning and the cards do not shift when the first run starts.

For the layout, the label takes a row of its own between the bar and the cards. The constraints at that point still carry a vertical weight of zero and a horizontal fill, which suit a single line of text, so only the row and a small top inset need to change. The statements that follow move on by one row and set their own inset of 20 and weight of 1, so the cards keep their spacing and still take the spare height. They merely sit one text line lower.

Take an item that completes 75.4 seconds after dispatch, with a worker that reports nothing in between. Under the present lines the page offers no time at all, and the state 5 branch only refreshes and confirms the owner. With the clock, the label runs from 0:00 upwards and then rests at 1:15, because whole seconds are truncated and never rounded up. A run of 3725 seconds gives 1:02:05, while one of 3599 seconds still reads 59:59, so the hours field appears only once it is needed.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, it should check that a state 5 event delivered from inside dispatch leaves the clock stopped, that a repeated one does not change the figure, and that a second showFor returns it to 0:00 once the event queue has drained. Hiding the page during a run and showing it again should bring back the full elapsed time, not the time at which it was hidden.

@@ -5,7 +5,7 @@
  * confirms the owning ItemManagerDialog. A task event in state 4 records the reported ViewletData
  * as the selected item's server in the document's recent entries. A progress event of kind 3
  * copies a Job's range and value into the bar, and a kind-5 event refreshes the owner only after
- * state 4 has set busy.
+ * state 4 has set busy. A clock under the bar counts from showFor to the state-5 task event.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -29,12 +29,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DisconnectPanel extends BasePanel implements TaskListener, ProgressListener {
     private static final String title = QResourceManager.getInstance().getString(decode(prepare("")));
@@ -47,6 +53,7 @@
     private static final String progressFormat = decode(prepare(""));
     private ItemManagerDialog owner;
     private ProgressPanel progressBar;
+    private ElapsedClock elapsedClock;
     private JPanel cardPanel;
     private QCardLayout cards;
     private ViewletData currentNode;
@@ -83,6 +90,10 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         progressBar = new ProgressPanel(message);
         panel.add(progressBar, gbc);
+        elapsedClock = new ElapsedClock();
+        gbc.gridy++;
+        gbc.insets.top = 5;
+        panel.add(elapsedClock.getLabel(), gbc);
         gbc.gridy++;
         gbc.insets.top = 20;
         gbc.weighty = 1;
@@ -116,6 +127,8 @@
         } else
             cards.show(cardPanel, keys[0]);
         ImageRegistry imageReg = ImageRegistry.getInstance();
+        // Started first, so that a state-5 event sent from within dispatch still stops the clock.
+        elapsedClock.start();
         imageReg.dispatch(item);
     }
 
@@ -135,6 +148,7 @@
         // State 5 ends the flow; with ProjectItem.debugMode set, execution falls through to the
         // state-4 check instead of returning.
         if (event.getState() == 5) {
+            elapsedClock.stop();
             scheduleRefresh();
             owner.refresh();
             owner.confirm();
@@ -194,6 +208,82 @@
     }
 
     /**
+     * Shows the time since start as bare digits, so it needs no text from QResourceManager. The
+     * Swing timer only redraws the digits while a run is open and the label is on screen; the time
+     * itself comes from System.nanoTime, so nothing is lost while the timer rests.
+     */
+    private static class ElapsedClock implements Runnable, ActionListener, HierarchyListener {
+        // Twice a second, so that a slightly late tick does not make the display skip a second.
+        private static final int TICK_MILLIS = 500;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private final JLabel label;
+        private final Timer timer;
+        private long startNanos;
+        private long stopNanos;
+        private boolean running;
+
+        ElapsedClock() {
+            label = new JLabel(format(0));
+            label.addHierarchyListener(this);
+            timer = new Timer(TICK_MILLIS, this);
+        }
+
+        JLabel getLabel() {
+            return label;
+        }
+
+        // start and stop may be called from any thread; the label is updated on the Swing thread.
+        synchronized void start() {
+            startNanos = System.nanoTime();
+            running = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        // Only the first stop of a run counts, so a repeated event keeps the final time.
+        synchronized void stop() {
+            if (running) {
+                stopNanos = System.nanoTime();
+                running = false;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            boolean ticking;
+            long nanos;
+            synchronized (this) {
+                ticking = running;
+                nanos = (ticking ? System.nanoTime() : stopNanos) - startNanos;
+            }
+            label.setText(format(nanos / NANOS_PER_SECOND));
+            if (ticking && label.isShowing())
+                timer.start();
+            else
+                timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            run();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                run();
+        }
+
+        private static String format(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0)
+                return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+    }
+
+    /**
      * Only a one-character input is changed here; longer or empty input passes through unchanged.
      */
     private static char[] prepare(String text) {
